Every move event in a drag over the list asks the adapter for its item count and measures both list edges, even mid-list or when the drag cannot reach that edge. Moves should cost only what their direction needs, with the edge callbacks firing exactly as now.

On every move the present code calls getAdapter().getCount(), then reads paddings, the first row's top, the last row's bottom and the height, and only afterwards looks at the sign of delta. Moves arrive many times a second, and the count is the one read that runs application code, whose cost this view does not control. Most of that work is thrown away: the top check can only pass for a positive delta, the bottom check only for a negative one.

I want to decide both edges up front as two booleans, each starting with the direction test so the rest short-circuits. For the bottom edge I put the row geometry before the adapter call, because in the middle of a list the last row usually runs past the limit. Moving all the reads below onMotionMove would also save them when the listener consumes the event, but then a listener that swaps the adapter and returns false could leave getChildAt(0) null. Keeping the row and adapter reads ahead of the callback avoids that risk.

Take index 20, ten children, a count of 200, mBottomPosition 0, a limit of 1000, a last bottom of 1040 and delta -12. Today the count is fetched and 30 >= 200 fails; afterwards 1040 <= 1000 fails first and the adapter is never asked. With index 190 and a last bottom of 1000, 200 >= 200 holds both ways and onListViewBottomAndPullUp still runs. A delta of 0 reaches neither callback in either form, and now measures no edge at all.

One small shift remains: mTopPosition is read before onMotionMove rather than after, so a listener changing it inside that call would see the effect on the next move. A test should pin the callbacks at both edges for each sign of delta, and use a counting adapter to confirm that a consumed mid-list or downward move makes no count request from this code.

@@ -160,34 +160,29 @@
                     break;
                 }
 
-                //相对于数据记录的总数，减去底部预留的部分
-                int bottomPosition = getAdapter().getCount() - mBottomPosition;
-
                 //每次移动的距离
                 int delta = y - mLastY;
 
                 LogUtils.d(TAG, "lastY=" + mLastY + " y=" + y);
 
-                int paddingTop = getListPaddingTop();
-                //距离顶部的高度
-                int top = getChildAt(0).getTop();
-
-                int paddingBottom = getPaddingBottom();
-                //到底部子View的Bottom
-                int bottom = getChildAt(itemCount - 1).getBottom();
-                //总高度减去底部padding
-                int limit = getHeight() - paddingBottom;
-
                 //第一个可见项的位置
                 int index = getFirstVisiblePosition();
 
+                // Each edge is measured only when the drag direction can reach it.
+                boolean isTopReached = delta > 0 && index <= mTopPosition
+                        && getChildAt(0).getTop() >= getListPaddingTop();
+                // getCount() runs adapter code, so it is asked last, once the last row fits.
+                boolean isBottomReached = delta < 0
+                        && getChildAt(itemCount - 1).getBottom() <= getHeight() - getPaddingBottom()
+                        && index + itemCount >= getAdapter().getCount() - mBottomPosition;
+
                 // If the listener consumes the move, neither edge callback is asked.
                 isConsumed = mOnScrollOverListener.onMotionMove(ev, delta);
 
                 if (!isConsumed) {
 
                     //到达顶部
-                    if (index <= mTopPosition && top >= paddingTop && delta > 0) {
+                    if (isTopReached) {
                         LogUtils.d(TAG, "action move pull down");
                         isConsumed = mOnScrollOverListener.onListViewTopAndPullDown(ev, delta);
                         if (isConsumed) {
@@ -196,7 +191,7 @@
                     }
 
                     //到达底部
-                    if (index + itemCount >= bottomPosition && bottom <= limit && delta < 0) {
+                    if (isBottomReached) {
                         LogUtils.d(TAG, "action move pull up");
                         isConsumed = mOnScrollOverListener.onListViewBottomAndPullUp(ev, delta);
                     }
